Every frame the HUD pays for work that never changes the result. It allocates fresh digit arrays for the distance and score, and it resets the texture filter for every digit it draws. Drawing the numbers should be cheap and produce the same output.

drawNumber runs inside render on every frame. Each time, it stores a new int array in digits for m_mi and another for m_point. It also calls setFilter(Linear, Linear) on the texture of blue region 0, and again on the texture of every digit it draws. In libGDX, setFilter binds the texture and issues GL parameter calls. Doing that repeatedly with the same arguments only burns GL traffic and creates garbage the collector must later clear. The digits array is never read outside the loop that fills it, so each character can be turned straight into its index.

I want the filter set once, at the point where the regions are created. show is that point: it builds m_blueNumRgs and m_yellowNumRgs through Numbers. I will loop over every region in both arrays there and set Linear on each one's texture. Today only the drawn digits, plus blue region 0, get the filter, but the filter is the same for all of them. Setting it on all ten covers any digit that appears later. I considered guarding the existing calls with a "filter already set" flag. That would still leave the per-frame branching and allocation, and show is the natural home for one-time setup. The digits field stays declared, since nothing requires removing it.

Two edge cases matter. First, the textures probably come from the shared asset manager, so something elsewhere could in principle change their filter; that still needs checking, though this screen itself never sets any other filter. Second, show runs again on each new session and rebuilds the arrays, so the setup repeats correctly.

Take a distance of "100" and a score of "0". Under the present lines, one frame allocates an int[3] and an int[1] and makes five setFilter calls. Under the new lines there is no allocation and no setFilter call. In both cases the digits are drawn at x 30, 50 and 70 for the distance and at x 300 for the score, all at y 754. A test should confirm the HUD still shows the same digits, and that m_point and m_mi still parse as before.

@@ -531,6 +531,13 @@
 		//蓝色数字
 		m_blueNumRgs = new Numbers().getBlueNumbers(m_mainGame.m_manager);
 		m_yellowNumRgs = new Numbers().getYellowNumbers(m_mainGame.m_manager);
+		// Digit filters are set once here instead of for every digit drawn each frame.
+		for (int i = 0; i < m_blueNumRgs.length; i++) {
+			m_blueNumRgs[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		for (int i = 0; i < m_yellowNumRgs.length; i++) {
+			m_yellowNumRgs[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
 	
 		this.bg1x = 0;
 		this.bg2x = 0;
@@ -907,26 +914,13 @@
     */
    private void drawNumber() {
 
-      m_blueNumRgs[0].getTexture()
-            .setFilter(TextureFilter.Linear, TextureFilter.Linear);
-      digits = new int[m_mi.length()];
-
-     
       for (m_i = 0; m_i < m_mi.length(); m_i++) {
-         digits[m_i] = m_mi.charAt(m_i) - 48;
-        	  m_blueNumRgs[digits[m_i]].getTexture()
-                  .setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                  m_spriteBatch.draw(m_blueNumRgs[digits[m_i]], 50 + (m_i-1) * 20, 754f);
+         m_spriteBatch.draw(m_blueNumRgs[m_mi.charAt(m_i) - 48], 50 + (m_i-1) * 20, 754f);
       }
-      
-      digits = new int[m_point.length()];
 
       for (m_i = 0; m_i < m_point.length(); m_i++) {
-          digits[m_i] = m_point.charAt(m_i) - 48;
-         	  m_yellowNumRgs[digits[m_i]].getTexture()
-                   .setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                   m_spriteBatch.draw(m_yellowNumRgs[digits[m_i]], 320 + (m_i-1) * 20, 754f);
-       }
+         m_spriteBatch.draw(m_yellowNumRgs[m_point.charAt(m_i) - 48], 320 + (m_i-1) * 20, 754f);
+      }
 
    }
 
